The pending leave list shows each request's days and the staff member's leave balance, but leaves the approver to compare them. A request that overdraws the balance looks like any other, and several requests from one person that only overdraw it together are even easier to miss. The balance line should say by how many days the balance falls short, and stand out in red, both for a single request and for all of that person's requests in the list combined. Rows the balance covers, or whose figures are not plain numbers, should look as they do today.

The balance line of a row is written by one statement, which puts "Leave Bal : " in front of whatever getLeavesBalance returns. Nothing there looks at how many days are being asked for. The comment at the top says the row also shows the days, so both figures reach the screen, but the comparison is left to the person about to approve or reject. That comparison is the one that matters most at that moment, and it is easy to skip on a long list.

Take a record with 5 days and a balance of 2. The present line gives "Leave Bal : 2" in the ordinary text colour, the same look as a record with 1 day and a balance of 20. With the new lines the first record gives "Leave Bal : 2, short by 3" in red, and the second still gives "Leave Bal : 20" in its ordinary colour. The original prefix and figure stay at the front, so anyone used to reading that line finds the same thing in the same place.

The less obvious case is one person with more than one open request. Suppose staff 42 has two records of 4 days each and a balance of 5. Each row on its own is fine, since 4 is not more than 5, and today both read "Leave Bal : 5". Approving both spends 8 days. No single row can reveal that, so the adapter has to know about the other rows. With the new lines both rows read "Leave Bal : 5, short by 3 across 2 requests". If one request already exceeds the balance alone, I report that request's own shortfall, because that is the stronger statement about the row in hand.

To know the combined figure I add up the days per staff id in one pass over the adapter's items. I could scan the whole list again inside getView, but that runs for every row that scrolls into view, and each scan would read Realm objects afresh. One pass when the adapter is built, kept in a HashMap, makes the row binding a plain lookup. The keys are String.valueOf of the staff id, so it does not matter whether the bean holds it as a number or as text.

The totals must not go stale. The fragment creates the adapter with new PendingLeaveAdapter(activity, list, this), and the class comment says it does so for each load or search, so the constructor covers the usual path. The list is a RealmResults, though, and such results can change underneath an adapter. I therefore override notifyDataSetChanged to rebuild the totals before the superclass tells the ListView to redraw. If the results move on before that call arrives, a row may find no total for its staff id, so the lookup tolerates a missing entry and simply gives no combined warning.

A consequence of summing the adapter's own items is that a search narrows what is summed. If a search leaves only one of the two records for staff 42, that row goes back to a plain "Leave Bal : 5". I think this is the honest behaviour: the text speaks of the requests in the list, and the adapter has no business querying for records it was not given. An approver working from the full list gets the full picture.

The types of the day and balance getters are a point to be careful about. The balance is only ever joined onto a string here, so it could be a number or text. I turn both into strings and parse those, which works either way. Text that is not a plain number, including the "null" that a missing value turns into, counts as unknown. An unknown balance or day count gives no warning, and an unknown day count is left out of the person's total and of the number of requests. A wrong warning would be worse than none, since it could sway a decision.

I parse to BigDecimal and not to double. Half days are likely in leave data, and other fractions are possible; with double, a subtraction such as 1.2 minus 1 would show a tail of stray digits in the row. BigDecimal keeps the decimal figures exact, and stripping trailing zeros before printing turns a shortfall of 3.0 into "3" while leaving 0.5 alone. Using toPlainString matters too, because stripping zeros from 10 would otherwise print in exponent form.

The comparison is strict: a warning appears only when the days are greater than the balance. A request for exactly the remaining 5 days out of 5 is covered and stays unmarked. A balance that is already negative works without special treatment, since 3 days against a balance of -2 comes out as short by 5.

Colour brings the usual trap of recycled rows. A row that was painted red and is then reused for a covered request would stay red unless the colour is put back. Hard-coding black for the normal state would override whatever the layout or theme sets, so I remember the view's own ColorStateList in the ViewHolder when the row is inflated, before anything has changed it, and restore that for every covered row. Both branches set text and colour, so neither depends on what the row showed before.

I considered a separate label for the warning, but that needs a new view in the leave_approval_list_item layout, which the top comment describes as shared, so other screens would probably carry an empty view. Blocking or altering the long press for short balances is also tempting, but whether to grant leave beyond the balance is the approver's decision. The change informs and does not restrict, and the long-press path is left as it is.

Two assumptions about the data still have to be checked. One is that the balance on a record does not already have pending days taken off; if it does, the warning would count them twice. The other is that a person's records all draw on the same balance. If the figure is kept per kind of leave, the combined total would have to be grouped by that as well. The wording of the class comment, which lists a single balance for each row, fits the simple reading, but it does not prove it.

A test should pin down the text for 5 days against 2, the two 4-day requests against 5 on both rows, the exact match of 5 against 5 with no warning, and a non-numeric balance that leaves the line as it is now. It should also pass a red row back in as convertView for a covered record and check that the original colour returns, and check that calling notifyDataSetChanged after the results change gives a fresh total.

@@ -1,7 +1,9 @@
 /*
  * Turns each leave record in a Realm result list into one row of the shared leave row layout. Each
  * row shows the dates, staff, days, apply date, staff type and branch, balance and an optional
- * reason. getView reuses recycled rows through a ViewHolder kept in the row's tag and rebinds
+ * reason. The balance turns red and names the shortfall when it does not cover the request, or
+ * does not cover all requests of that staff member in the list together.
+ * getView reuses recycled rows through a ViewHolder kept in the row's tag and rebinds
  * every text on each call. It also attaches a long-press handler that passes the row's id, name
  * and dates to the owning PendingLeaveFragment, which opens the approve/reject dialog. The
  * fragment builds a new adapter for each load or search.
@@ -9,6 +11,8 @@
 package com.bribeno.micap.HRMS.Leave.Approval;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PendingLeaveAdapter extends ArrayAdapter<LeaveApprovalBean> {
     Realm realm;
@@ -29,6 +37,8 @@
      * shown by this adapter.
      */
     PendingLeaveFragment fragment;
+    // Days asked for in this list, summed per staff id
+    private final Map<String, StaffPending> pendingByStaff = new HashMap<>();
 
     public PendingLeaveAdapter(Activity context, RealmResults<LeaveApprovalBean> arrayList, PendingLeaveFragment fragment) {
         // Resource id 0 is never used, because getView is overridden and inflates its own layout.
@@ -38,6 +48,34 @@
         this.realmController = RealmController.getInstance();
         this.realm = realmController.getRealm();
         this.fragment = fragment;
+        sumPendingDays();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The totals must be fresh before the ListView asks for its rows again.
+        sumPendingDays();
+        super.notifyDataSetChanged();
+    }
+
+    // Adds up the requested days of each staff member; unreadable day counts are left out.
+    private void sumPendingDays() {
+        pendingByStaff.clear();
+        for (int i = 0; i < getCount(); i++) {
+            LeaveApprovalBean bean = getItem(i);
+            BigDecimal days = toNumber(String.valueOf(bean.getDays()));
+            if (days == null) {
+                continue;
+            }
+            String staffId = String.valueOf(bean.getStaffId());
+            StaffPending pending = pendingByStaff.get(staffId);
+            if (pending == null) {
+                pending = new StaffPending();
+                pendingByStaff.put(staffId, pending);
+            }
+            pending.requests++;
+            pending.days = pending.days.add(days);
+        }
     }
 
     @Override
@@ -62,6 +100,7 @@
             viewHolder.txtReason = convertView.findViewById(R.id.txtReason);
             viewHolder.txtDetails = convertView.findViewById(R.id.txtDetails);
             viewHolder.txtLeaveBalance = convertView.findViewById(R.id.txtLeaveBalance);
+            viewHolder.balanceColors = viewHolder.txtLeaveBalance.getTextColors();
 
             convertView.setTag(viewHolder);
 
@@ -85,7 +124,16 @@
 
         // Staff type and branch
         viewHolder.txtDetails.setText(bean.getStafftypedetail() + " : " + bean.getBranchname());
-        viewHolder.txtLeaveBalance.setText("Leave Bal : " + bean.getLeavesBalance());
+
+        // A recycled row may still be red, so both branches set the colour.
+        String shortfall = describeShortfall(bean);
+        if (shortfall != null) {
+            viewHolder.txtLeaveBalance.setText("Leave Bal : " + bean.getLeavesBalance() + ", " + shortfall);
+            viewHolder.txtLeaveBalance.setTextColor(Color.RED);
+        } else {
+            viewHolder.txtLeaveBalance.setText("Leave Bal : " + bean.getLeavesBalance());
+            viewHolder.txtLeaveBalance.setTextColor(viewHolder.balanceColors);
+        }
 
         // A recycled row may still carry the previous row's visibility, so both branches set it
         // explicitly.
@@ -110,6 +158,46 @@
     }
 
 
+    // Returns null when the balance covers the requests or the figures cannot be read. A request
+    // that is too long by itself is reported alone, without the staff member's other requests.
+    private String describeShortfall(LeaveApprovalBean bean) {
+        BigDecimal days = toNumber(String.valueOf(bean.getDays()));
+        BigDecimal balance = toNumber(String.valueOf(bean.getLeavesBalance()));
+        if (days == null || balance == null) {
+            return null;
+        }
+        if (days.compareTo(balance) > 0) {
+            return "short by " + formatDays(days.subtract(balance));
+        }
+        StaffPending pending = pendingByStaff.get(String.valueOf(bean.getStaffId()));
+        if (pending != null && pending.days.compareTo(balance) > 0) {
+            return "short by " + formatDays(pending.days.subtract(balance))
+                    + " across " + pending.requests + " requests";
+        }
+        return null;
+    }
+
+    // Returns null for text that is not a plain number
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 3.0 gives "3", 0.5 stays "0.5"
+    private static String formatDays(BigDecimal days) {
+        return days.stripTrailingZeros().toPlainString();
+    }
+
+    // Requests of one staff member in this list
+    private static class StaffPending {
+
+        int requests;
+        BigDecimal days = BigDecimal.ZERO;
+    }
+
     // View lookup cache
     private static class ViewHolder {
 
@@ -121,6 +209,8 @@
         TextView txtReason;
         TextView txtDetails;
         TextView txtLeaveBalance;
+        // Colours from the layout, restored when the balance is sufficient
+        ColorStateList balanceColors;
     }
 
 }
